When a user tries to exchange steps or collect a bubble, the screen only hears about it if the reward is granted. If too few coins are waiting, the daily steps are used up, or the reward video fails, the user gets a toast and the screen learns nothing, so it cannot offer a retry or a walking hint. Let a caller optionally find out how each attempt ended, with the reasons told apart. Existing calls, toasts, view updates and dialogs must stay as they are. Claims the server never grants may remain unreported.

The two entry points for claiming, `exchange` and `getBubbleReward`, both return nothing, and the only news that leaves them is good news. A granted bubble reaches the view through `onBubbleRewardReceived`, and a granted exchange reaches it through `onExchangeReward`. Every other ending that the presenter itself decides is a toast or a silent return. The user can read the toast, but the calling screen cannot.

The cause is simply that the refusing branches know the reason and drop it. In `exchange` the check on `wait_claim_coin` picks between two texts using `isOutMaxStep` and then returns. In the bubble path, status 2, status 3 and the remaining statuses each have their own toast. After an exchange video, anything other than -2, 0 or 3 lands in a generic retry toast. A bubble view without a bean produces nothing at all. The information I want to expose already exists at each of those points, so the work is to pass it on and not to compute anything new.

The obvious alternative is a new method on `StepExchangeView`. I decide against that because the contract is declared elsewhere, and every implementation would probably have to change for something only some screens want. It would also blur which attempt an answer belongs to, since exchanges and bubbles share one view. A callback given to the call itself ties the answer to the attempt and leaves the contract alone.

Returning a value from the two functions does not work either. The video runs inside a coroutine launched from `lifecycleScope`, and the reward arrives in a listener, so the function has long returned by the time the ending is known. Making them suspend functions would break the present callers. An optional last parameter that defaults to null keeps a two-argument Kotlin call compiling with the same behaviour. I also mark both functions with `@JvmOverloads`, so that any Java caller keeps the two-argument form.

For the answer itself I choose a small enum, `ClaimOutcome`, nested in the presenter. A boolean would only say that something failed, which is barely more than a missing view update says now. Passing the raw ad status would leak numbers that mean nothing for the refusals made before any video. Reusing the toast text would make callers compare display strings. Named outcomes let a screen offer a retry for a missing video and a walking hint for too few steps without knowing any of that.

The failing outcomes follow the message the user sees. That matters for status 2, because the two video paths treat it differently today: the bubble path has a dedicated playback toast, while the exchange path puts it under the generic one. I keep both toasts, so a bubble reports `VIDEO_PLAYBACK_ERROR` and an exchange reports `VIDEO_UNAVAILABLE` for that same status. Splitting the exchange case would mean the screen and the toast tell different stories. The enum's comment records this so nobody reads it as an oversight.

Status 3 differs between the paths as well. For an exchange it leads to the claim with the ad result attached, so it must not be reported as a refusal. For a bubble it shows `today_no_opportunity` and stops, which becomes `NO_OPPORTUNITY_TODAY`. That outcome can therefore only come from a bubble, and the exchange path never produces it.

Take an exchange with `wait_claim_coin` 4, `claimed_step` 6000 and `max_step` 10000. Today `isOutMaxStep` is false, the walk-more toast appears and the function returns without telling the caller anything. With the new behaviour the same toast appears and the callback then receives `NOT_ENOUGH_STEPS`. With `claimed_step` 12000 the other toast appears, and the callback receives `DAILY_LIMIT_REACHED`. The comparison is strict, so `claimed_step` of exactly 10000 still counts as not enough steps, in line with the toast shown for it now.

Take a `yesterday_step` bubble whose video ends with status 2. At present the playback toast is shown and the coroutine ends. With the callback supplied, the toast is followed by `VIDEO_PLAYBACK_ERROR`. If the caller passes nothing, the safe call on the null callback does nothing and the sequence is what it is now.

The order on success needs a decision. I report `CLAIMED` after the view has been given its reward and, for a bubble, after the bubble has been hidden, but before the reward dialog opens. For an exchange this falls out of the existing structure, because the wrapped callback runs ahead of the coin dialog. I place the bubble report in the matching position in both the video branch and the direct branch. A caller reacting to `CLAIMED` then sees a screen that is already up to date, and both kinds of claim behave alike.

A bubble view with no bean currently returns straight away. I could leave that unreported, but then a caller waiting for an answer would have to know about a special case inside the presenter. `NOTHING_TO_CLAIM` closes that hole. It still shows no toast and sends no request, so the user notices nothing.

There is one gap I cannot close from here. The bubble listener answers only through `onGetBubbleRewardSuccess`, and the coin request appears to be the same kind of success-only callback. A request the server turns down, or one that never gets an answer, therefore stays silent. The same holds for a coroutine cancelled together with its activity. Guessing with a timeout would risk reporting a failure for a reward that arrives a moment later, so I state the limit in the enum's comment. A screen should not lock its button until an outcome arrives.

Inside the class, the callback has to travel through `watchAdToGetReward` and `claimExchangeReward`, since an exchange may or may not go through a video. When `PollingManager.shouldSkipAd()` is true, the claim is made directly with a null ad result, and that route must carry the callback too or skipped-ad users would never produce `CLAIMED`. I give the parameter no default on the two private functions, so the compiler complains if a route forgets it. I prefer this to a field on the presenter, because two overlapping attempts would overwrite each other's callback there.

Tests should pin down one outcome per refusing branch, with the toast unchanged beside it. The cases worth spelling out are 4 and 5 waiting coins, `claimed_step` equal to and above `max_step`, status 2 on both video paths, status 3 claiming on one path and refusing on the other, and the skipped-ad route. For a granted claim, the test should check that the view is told first and `CLAIMED` comes next. Finally, a call without the callback should run through each of these branches just as it does today.

@@ -48,6 +48,44 @@
     private var countDownTimer: CountDownTimer? = null
     private var stepExchange: StepExchangeBean? = null
 
+    /**
+     * How one call of exchange() or getBubbleReward ended, as handed to the onOutcome callback of
+     * that call. The failing outcomes follow the toast the user sees. A claim that is sent but
+     * never granted has no outcome, because the requests only answer on success, so callers must
+     * not wait for one before they let the user try again.
+     */
+    enum class ClaimOutcome {
+        /**
+         * The reward was granted. The view has already been told, and the RewardDialog opens right
+         * after this is reported.
+         */
+        CLAIMED,
+
+        /** The tapped bubble view carries no bean. Nothing was requested and no toast is shown. */
+        NOTHING_TO_CLAIM,
+
+        /** Too few coins are waiting, and the steps for today are not used up yet. */
+        NOT_ENOUGH_STEPS,
+
+        /** Too few coins are waiting, and claimed_step is already above max_step. */
+        DAILY_LIMIT_REACHED,
+
+        /**
+         * The video of a bubble broke off with a playback error. An exchange shows the generic
+         * retry toast in that case and reports VIDEO_UNAVAILABLE.
+         */
+        VIDEO_PLAYBACK_ERROR,
+
+        /**
+         * The video of a bubble reported that there is no opportunity left today. An exchange is
+         * still claimed in that case.
+         */
+        NO_OPPORTUNITY_TODAY,
+
+        /** The video ended in any other way that does not lead to a claim. */
+        VIDEO_UNAVAILABLE,
+    }
+
     /** Loads the exchange state and the step chart, whose results arrive via onChartLoaded or onChartError. */
     fun load() {
         chartPresenter.loadStepChart()
@@ -86,9 +124,22 @@
         countDownTimer?.start()
     }
 
-    fun getBubbleReward(baseActivity: ComponentActivity, stepBubbleView: StepBubbleView) {
-        // A bubble view with no bean is ignored.
-        val stepBubbleBean = stepBubbleView.getStepBubbleBean() ?: return
+    /**
+     * Claims the reward of one bubble. The optional onOutcome hears how the attempt ended; see
+     * ClaimOutcome for the one case that stays unreported.
+     */
+    @JvmOverloads
+    fun getBubbleReward(
+        baseActivity: ComponentActivity,
+        stepBubbleView: StepBubbleView,
+        onOutcome: ((ClaimOutcome) -> Unit)? = null,
+    ) {
+        // A bubble view with no bean claims nothing and shows nothing; only onOutcome hears of it.
+        val stepBubbleBean = stepBubbleView.getStepBubbleBean()
+        if (stepBubbleBean == null) {
+            onOutcome?.invoke(ClaimOutcome.NOTHING_TO_CLAIM)
+            return
+        }
         val bubbleType = stepBubbleBean.type
         // Only "yesterday_step" bubbles need a reward video first. The video runs in the
         // activity's lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -116,6 +167,7 @@
                                     // The bubble is hidden only after the server confirms the
                                     // reward, so a failed claim leaves it tappable.
                                     stepBubbleView.visibility = View.GONE
+                                    onOutcome?.invoke(ClaimOutcome.CLAIMED)
                                     showStepRewardDialog(
                                         baseActivity,
                                         rewardNum,
@@ -128,14 +180,17 @@
 
                     2 -> {
                         ToastUtil.show("视频播放异常，请稍后重试")
+                        onOutcome?.invoke(ClaimOutcome.VIDEO_PLAYBACK_ERROR)
                     }
 
                     3 -> {
                         ToastUtil.show(R.string.today_no_opportunity)
+                        onOutcome?.invoke(ClaimOutcome.NO_OPPORTUNITY_TODAY)
                     }
 
                     else -> {
                         ToastUtil.show("视频不见了,请稍后再试")
+                        onOutcome?.invoke(ClaimOutcome.VIDEO_UNAVAILABLE)
                     }
                 }
             }
@@ -145,6 +200,7 @@
                 view!!.onBubbleRewardReceived(rewardNum, rewardType)
 
                 stepBubbleView.visibility = View.GONE
+                onOutcome?.invoke(ClaimOutcome.CLAIMED)
                 showStepRewardDialog(
                     baseActivity,
                     rewardNum,
@@ -160,17 +216,28 @@
         countDownTimer?.cancel()
     }
 
-    fun exchange(baseActivity: ComponentActivity, stepExchangeBean: StepExchangeBean) {
+    /**
+     * Exchanges the waiting steps for coins. The optional onOutcome hears how the attempt ended;
+     * see ClaimOutcome for the one case that stays unreported.
+     */
+    @JvmOverloads
+    fun exchange(
+        baseActivity: ComponentActivity,
+        stepExchangeBean: StepExchangeBean,
+        onOutcome: ((ClaimOutcome) -> Unit)? = null,
+    ) {
         val maxStep = stepExchangeBean.max_step
         val isOutMaxStep = stepExchangeBean.claimed_step > maxStep
         // At least 5 waiting coins are needed. For example, 4 waiting coins stop here, and
         // claimed_step above max_step picks the "all exchanged today" toast over the "walk more"
-        // one.
+        // one. The reported outcome follows the same choice.
         if (stepExchangeBean.wait_claim_coin < 5) {
             if (isOutMaxStep) {
                 ToastUtil.show("今日步数已兑换完，请明日再来！")
+                onOutcome?.invoke(ClaimOutcome.DAILY_LIMIT_REACHED)
             } else {
                 ToastUtil.show("步数未到达，起来走走吧！")
+                onOutcome?.invoke(ClaimOutcome.NOT_ENOUGH_STEPS)
             }
             return
         }
@@ -184,11 +251,18 @@
         // 无需观看广告时直接领取
         if (PollingManager.shouldSkipAd()) {
             // With ads skipped, the claim goes through with a null ad result.
-            claimExchangeReward(baseActivity, exchangeType, exchangeStep, isOutSingleStep, null)
+            claimExchangeReward(
+                baseActivity,
+                exchangeType,
+                exchangeStep,
+                isOutSingleStep,
+                null,
+                onOutcome
+            )
             return
         }
 
-        watchAdToGetReward(baseActivity, exchangeType, exchangeStep, isOutSingleStep)
+        watchAdToGetReward(baseActivity, exchangeType, exchangeStep, isOutSingleStep, onOutcome)
     }
 
     /**
@@ -218,23 +292,39 @@
         type: Int,
         exchangeStep: Int,
         isOutSingleStep: Boolean,
+        onOutcome: ((ClaimOutcome) -> Unit)?,
     ) {
         baseActivity.lifecycleScope.launch {
             val result =
                 VideoAdFactory.loadNormalVideo(baseActivity, "rewardvideoexchange")
             // Statuses -2, 0 and 3 all lead to the claim with the ad result attached. Only the
-            // remaining statuses abort with a toast.
+            // remaining statuses abort with a toast, and all of them report the same outcome.
             when (result.status) {
                 -2, 0 -> {
-                    claimExchangeReward(baseActivity, type, exchangeStep, isOutSingleStep, result)
+                    claimExchangeReward(
+                        baseActivity,
+                        type,
+                        exchangeStep,
+                        isOutSingleStep,
+                        result,
+                        onOutcome
+                    )
                 }
 
                 3 -> {
-                    claimExchangeReward(baseActivity, type, exchangeStep, isOutSingleStep, result)
+                    claimExchangeReward(
+                        baseActivity,
+                        type,
+                        exchangeStep,
+                        isOutSingleStep,
+                        result,
+                        onOutcome
+                    )
                 }
 
                 else -> {
                     ToastUtil.show("视频不见了,请稍后再试")
+                    onOutcome?.invoke(ClaimOutcome.VIDEO_UNAVAILABLE)
                 }
             }
         }
@@ -246,14 +336,16 @@
         exchangeStep: Int,
         isOutSingleStep: Boolean,
         result: AdResultInfo<ATRewardVideoAd>?,
+        onOutcome: ((ClaimOutcome) -> Unit)?,
     ) {
         // Wraps the view notification as the BubbleCoinCallback, so the view hears of the exchange
-        // before the coin dialog opens.
+        // before the coin dialog opens. onOutcome is told between the two.
         claimCoinReward(activity, type, exchangeStep, result,
             BubbleCoinCallback { bubbleCoinRewardResult ->
                 if (view != null) {
                     view.onExchangeReward(bubbleCoinRewardResult, isOutSingleStep)
                 }
+                onOutcome?.invoke(ClaimOutcome.CLAIMED)
             })
     }
 
